The add-proxy dialog accepts any number as a port. A local port of 70000, or a remote port of -1, passes OK and goes straight into the saved proxy entry, where it can only fail later when the tunnel starts. A blank local address is also accepted silently.

OK should reject these inputs with a clear warning. Local ports must lie in 1–65535. The remote port may be left blank or set to 0 for auto-assignment, or must lie in 1–65535. The local address must not be blank.

After any warning, the cursor should land in the offending field with its text selected, so the user can retype the value at once.

Today `handleOk` checks only two things. The trimmed proxy name must not be empty, and both port fields must parse as integers. A blank remote field skips parsing and leaves `remotePort` at 0. The comment above the parsing says it plainly: ports are only parsed. After that the trimmed local address, both ports and the remark go into a new `ProxyConfig`, and the dialog disposes itself. Nothing compares a port against the range a socket can actually use, and nothing looks at the local address beyond trimming it.

So a local port of "70000" is stored as 70000, and a remote port of "-1" is stored as -1. An address field the user cleared is stored as an empty string. None of these fails in the dialog. Because `MainFrame` checks `isConfirmed()` and then takes `getProxyConfig()`, the bad entry probably ends up in the proxy list. It will only fail later, far from the place where the user typed the mistake. The dialog exists to collect one valid entry, so it is the right place to catch this.

The other problem is where the user is left after a warning. `JOptionPane.showMessageDialog` is modal to the dialog. When it closes, focus goes wherever Swing puts it, not necessarily into the field that caused the message. The format warning also does not say which of the two port fields is wrong. With range checks added there are more messages, so each one should point at its field.

I want one small path that every rejection goes through. A private `warn(JTextField, String)` shows the warning with the same title "提示" and the same `WARNING_MESSAGE` type used today. It then calls `requestFocusInWindow()` and `selectAll()` on the field. The existing name check switches to it and keeps its text "请输入代理名称". The user sees the same message, and the name field now gets the cursor.

For the ports I prefer a `parsePort(JTextField, boolean allowAuto)` helper to two more inline blocks inside the existing try. The two port fields follow the same rules: trim, parse, check the range, and warn on the right field. The only difference is whether blank or 0 means auto-assign. The one shared try/catch cannot tell which field threw, which is why the warning has no field to focus today. The helper returns an `Integer` and uses null to mean "a warning was shown, stay open". `handleOk` returns early on null, just as it returns after the name warning now.

The range lives in two constants, `MIN_PORT = 1` and `MAX_PORT = 65535`, so the check and the message text cannot drift apart. Non-numeric text keeps the existing message "端口格式不正确". A number out of range gets "端口必须在 1-65535 之间". For the remote field, where auto-assignment is allowed, the message adds "，或留空自动分配", so the user learns that blank is an option.

Zero needs care on the remote side. Today a blank remote field gives 0, and so does typing "0", since `Integer.parseInt("0")` is 0. That 0 means "auto" downstream, as the tooltip says. Rejecting an explicit 0 would break an input that works now and means the same as blank. So when `allowAuto` is true, both blank and 0 return 0, and any other value must be in range. For the local field, 0 is out of range and blank still fails `parseInt`. That keeps today's format warning for a blank local port, which the present comment describes as well.

Two examples. With local "70000" and remote blank, the present lines build a config with local port 70000 and remote port 0, then close. The new lines show "端口必须在 1-65535 之间", focus the local port field with its text selected, and leave `proxyConfig` null. With local " 8080 " and remote "-1", the present lines store 8080 and -1. The new lines accept 8080 after trimming, then stop on the remote field with "端口必须在 1-65535 之间，或留空自动分配". A remote value of "0" gives 0 under both versions.

The local address check is simple. If the trimmed text is empty, warn on `localIpField` with "请输入本地地址" and stop. I check only for blank and do not parse the address. The field is meant to take host names as well as the prefilled 127.0.0.1, and trying to resolve anything here would block the event thread. The check comes before the ports, so warnings follow the order of the form: name, address, local port, remote port. The trimmed address is kept in a local variable and passed to the `ProxyConfig` constructor, so nothing is read twice.

Several things stay as they are: the dialog's public surface, `isConfirmed()`, `getProxyConfig()`, the constructor, Cancel and window-close leaving the config null, and the remark handling. A few comments must change. The class header says OK "runs the checks", and it should now name what they are. The note in `initUI` says a blank remote port becomes 0 "in handleOk", but that now happens in the helper. The local port field also gains a tooltip "1-65535", mirroring the hint the remote field already has. I leave the remote tooltip's text untouched.

Edge cases: "65535" passes and "65536" fails. "1" passes and "0" fails for the local port. A value past the int range, such as "99999999999", still throws `NumberFormatException` and gets the format message, not the range message. Leading plus signs are accepted by `parseInt`, so "+80" becomes 80, the same as today.

A test in the style of the existing `MainFrameTest`, which finds the dialog while it is showing, should type 70000 into the local port, press OK, and assert that a warning appears, that the dialog is still showing, and that `isConfirmed()` is false. Companion cases should check that a blank remote port and an explicit "0" both confirm with remote port 0, that "-1" is rejected, and that a cleared local address is rejected before any port is checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal form that collects one proxy entry. The constructor lays out the fields, sizes
  * the dialog and centres it, but does not show it. Because the dialog is modal, a caller's
- * setVisible(true) blocks until the dialog is disposed. OK runs the checks and stores a
- * ProxyConfig before closing; Cancel or closing the window leaves it null. After the dialog
+ * setVisible(true) blocks until the dialog is disposed. OK runs the checks (a name and a local
+ * address are present, ports are numbers in range) and stores a ProxyConfig before closing;
+ * Cancel or closing the window leaves it null. On a failed check the offending field gets the
+ * focus with its text selected. After the dialog
  * closes, callers check isConfirmed and then take getProxyConfig.
  */
 package com.solmevel.miseb.frp.client.ui;
@@ -40,6 +42,12 @@
      */
     private ProxyConfig proxyConfig;
 
+    /**
+     * Usable port range. A remote port of 0 (or blank) is still allowed and means auto-assign.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public ProxyConfigDialog(JFrame owner) {
         // true makes the dialog modal to its owner.
         super(owner, "添加代理", true);
@@ -61,8 +69,9 @@
         // The local address starts filled in with the loopback address.
         localIpField = addField(formPanel, gbc, 1, "本地地址:", "127.0.0.1");
         localPortField = addField(formPanel, gbc, 2, "本地端口:", "");
+        localPortField.setToolTipText(MIN_PORT + "-" + MAX_PORT);
         remotePortField = addField(formPanel, gbc, 3, "远程端口:", "");
-        // A blank remote port becomes 0 in handleOk.
+        // A blank remote port becomes 0 in parsePort when OK is pressed.
         remotePortField.setToolTipText("留空表示自动分配");
         remarkField = addField(formPanel, gbc, 4, "备注:", "");
 
@@ -102,34 +111,70 @@
         String proxyName = proxyNameField.getText().trim();
         // The name is trimmed, so a name of only spaces counts as empty.
         if (proxyName.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "请输入代理名称", "提示", JOptionPane.WARNING_MESSAGE);
+            warn(proxyNameField, "请输入代理名称");
             return;
         }
 
-        int localPort;
-        // Stays 0 when the remote field is blank.
-        int remotePort = 0;
-        try {
-            // Ports are only parsed: " 8080 " becomes 8080 after trimming, while "abc" or a blank
-            // local port shows the format warning and keeps the dialog open.
-            localPort = Integer.parseInt(localPortField.getText().trim());
-            // 远程端口留空表示自动分配
-            String remotePortStr = remotePortField.getText().trim();
-            if (!remotePortStr.isEmpty()) {
-                remotePort = Integer.parseInt(remotePortStr);
-            }
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, "端口格式不正确", "提示", JOptionPane.WARNING_MESSAGE);
+        // The local address is taken as typed, apart from trimming, but may not be blank.
+        String localIp = localIpField.getText().trim();
+        if (localIp.isEmpty()) {
+            warn(localIpField, "请输入本地地址");
             return;
         }
 
-        // The local address is taken as typed, apart from trimming.
-        proxyConfig = new ProxyConfig(proxyName, localIpField.getText().trim(), localPort);
+        Integer localPort = parsePort(localPortField, false);
+        if (localPort == null) {
+            return;
+        }
+        // 远程端口留空表示自动分配
+        Integer remotePort = parsePort(remotePortField, true);
+        if (remotePort == null) {
+            return;
+        }
+
+        proxyConfig = new ProxyConfig(proxyName, localIp, localPort);
         proxyConfig.setRemotePort(remotePort);
         proxyConfig.setRemark(remarkField.getText().trim());
         // The config is set before dispose, so isConfirmed is already true when the modal call
         // returns.
         dispose();
+    }
+
+    /**
+     * Reads one port field. " 8080 " becomes 8080 after trimming, while "abc" or a blank field
+     * (unless allowAuto is set) shows the format warning. A number outside MIN_PORT..MAX_PORT
+     * shows the range warning. With allowAuto, blank or 0 gives 0, meaning auto-assign. After a
+     * warning null is returned, so the dialog stays open.
+     */
+    private Integer parsePort(JTextField field, boolean allowAuto) {
+        String text = field.getText().trim();
+        if (allowAuto && text.isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            warn(field, "端口格式不正确");
+            return null;
+        }
+        boolean auto = allowAuto && port == 0;
+        if (!auto && (port < MIN_PORT || port > MAX_PORT)) {
+            String hint = allowAuto ? "，或留空自动分配" : "";
+            warn(field, "端口必须在 " + MIN_PORT + "-" + MAX_PORT + " 之间" + hint);
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Shows a warning, then puts the cursor in the field at fault with its text selected so the
+     * user can type the correction straight away.
+     */
+    private void warn(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "提示", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     public boolean isConfirmed() {
